The event loaders only accept start and step as Integer and the notification time as Long. Any other numeric box, such as a Long start or an Integer time, throws ClassCastException on the caller's thread, and so does a missing value. Any Number should be accepted for these values. A non-numeric value should be logged and ignored, the same way a bad callback already is.

In getEvents the start and step come from objects[0] and objects[1] through (int) casts, and getEventsNotifications takes its reference time through a (long) cast. On an Object, these casts compile to a cast to Integer or Long followed by unboxing. A caller who holds a page offset as a Long, or a timestamp that happens to be boxed as an Integer, gets a ClassCastException before any Thread starts. A null in those positions gives a NullPointerException instead. The surrounding code checks only the callback position with instanceof and logs "Errore parametri input" when it is wrong. Numeric positions therefore fail loudly while every other bad argument fails quietly, and that asymmetry is the awkward part.

The natural fix is to treat these positions as Number. I extend the existing instanceof guard in each method so it also requires Number at the numeric positions. Then I read the values through intValue() and longValue(). This keeps the file's single pattern: validate everything up front, log and return on bad input, otherwise capture finals and start the thread. I considered catching ClassCastException around the casts, but that hides the intent and runs against the guard style the methods already use. Accepting only Integer and Long explicitly would also work, but Number covers Short, Byte and the rest at no extra cost. The service signatures stay as they are, still int, int for getEvents and long for getEventsNotification, so nothing about the request changes.

Here are two examples. With getEvents(5L, 10, callback), the current code throws ClassCastException at the start cast and the callback is never called. Under the new lines, start is 5 and step is 10, and the request goes out as before. With getEventsNotifications(1000, callback), an Integer time currently throws ClassCastException. Under the new lines lastTime is 1000L. With getEventsNotifications("1000", callback), the current code throws, and the new code logs "Errore parametri input" and starts no thread, just like a wrong callback does.

The edge cases come from narrowing. A Long start beyond the int range is truncated by intValue(), and a Double step such as 2.7 becomes 2. I accept this because the service parameter is int anyway, and callers who already pass an Integer see identical values. A null in a numeric position now fails the instanceof check and is logged instead of throwing NullPointerException. That is a visible difference for broken callers only. Callers that pass Integer start and step and a Long time, which is what works today, behave exactly as before. The factory only constructs the implementation, so no signature changes.

The Javadoc on both methods currently states that the wrong boxed type throws ClassCastException and that only the callback is type-checked. That becomes false, so both comments need rewriting to describe Number acceptance and the logging on bad input. A test should pin down that a Long start and an Integer time reach the service with the right values. It should also check that a String or null in a numeric position leads to no callback and no exception, and that an Integer start still works unchanged.

@@ -30,20 +30,21 @@
 	private static final Logger ExceptionLog = LoggerFactory.getLogger("exceptionLogger");
 
 	/**
-	 * objects[0] and objects[1] are the start and step passed unchanged to the service, objects[2]
-	 * the callback. Only the callback is type-checked: (int) on an Object casts to Integer and
-	 * unboxes, so anything else throws ClassCastException, and null a NullPointerException, on the
-	 * calling thread before any Thread starts.
+	 * objects[0] and objects[1] are the start and step passed to the service, objects[2] the
+	 * callback. Start and step may be any Number (Integer, Long, Short, ...) and are narrowed with
+	 * intValue(), so values outside the int range are truncated. If either is not a Number, null
+	 * included, or the callback is missing, the call is only logged and no Thread starts.
 	 */
 	@Override
 	public void getEvents(Object... objects) {
 		if((objects == null) || (objects.length < 3))  ExceptionLog.debug("Errore parametri input");
 		else {
-			if (!(objects[2] instanceof ResponseCallBack)) ExceptionLog.debug("Errore parametri input");
+			if (!(objects[0] instanceof Number) || !(objects[1] instanceof Number) || !(objects[2] instanceof ResponseCallBack)) 
+				ExceptionLog.debug("Errore parametri input");
 			else {
 				final ResponseCallBack responseCallBack = (ResponseCallBack) objects[2];
-				final int start = (int) objects[0];
-				final int step = (int) objects[1];
+				final int start = ((Number) objects[0]).intValue();
+				final int step = ((Number) objects[1]).intValue();
 
 				// The Thread ends once the request is issued; success or failure is delivered
 				// later by Retrofit.
@@ -159,17 +160,18 @@
 	
 
 	/**
-	 * objects[0] is the reference time passed to getEventsNotification; the (long) cast unboxes a
-	 * Long, so an Integer there throws ClassCastException before the thread starts. Only
-	 * objects[1] is type-checked.
+	 * objects[0] is the reference time passed to getEventsNotification and may be any Number
+	 * (Long, Integer, ...), read with longValue(); objects[1] is the callback. If the time is not
+	 * a Number, null included, or the callback is missing, the call is only logged and no Thread
+	 * starts.
 	 */
 	@Override
 	public void getEventsNotifications(Object... objects) {
 		if(objects == null || (objects.length < 2)) ExceptionLog.debug("Errore parametri input");
 		else{
-			if (!(objects[1] instanceof ResponseCallBack)) ExceptionLog.debug("Errore parametri input");
+			if (!(objects[0] instanceof Number) || !(objects[1] instanceof ResponseCallBack)) ExceptionLog.debug("Errore parametri input");
 			else {
-				final long lastTime = (long)objects[0];
+				final long lastTime = ((Number) objects[0]).longValue();
 				final ResponseCallBack responseCallBack = (ResponseCallBack) objects[1];
 
 				Thread t = new Thread() {
